The radar always covers the same fixed distance around the player. Everything more than 24 world units away simply drops off the radar, even though the room is 60 by 40 units. Near the middle of the room you can never see the far corners, and in a close fight the nearby robots crowd together near the centre of the circle. Players should be able to zoom the radar in and out within sensible limits, and see the current range on screen. The default view must stay exactly as it is today.

Today drawRadarObjects computes its scale as r / (double) (3 * 8), where r is width / 3. The radar circle therefore always maps to 24 world units. Anything whose squared pixel distance exceeds r * r is skipped. The 24 is a literal in the middle of the drawing code, with no way to change it from outside. That is the whole cause of the limitation: the range is not state the engine keeps, it is a number baked into one expression.

The room runs from XMIN -30 to XMAX 30 and from ZMIN -20 to ZMAX 20. The farthest two points can be is sqrt(60² + 40²), about 72 units. A 24-unit radar covers only a small part of that. Zooming out is a real gain, and zooming in is useful when several robots are within a few units of each other.

I want the range to be a field on GameEngine, next to m_showScore, which is the other display option the engine already keeps for the renderer. setDrawScores is the pattern for how the UI flips such options. The new accessors sit right after it. The field starts at a named default of 3 * 8, so the default scale is bit-for-bit the same as now: r / 24.0 before and after. I also add named minimum and maximum constants of 3 * 2 and 3 * 32, which match the file's habit of writing room sizes as multiples.

Why not hang the range on Robot, given that getRadarValue lives there? The radar value is gameplay state, probably a pickup timer that decides whether the radar shows at all. How wide the view is counts as a presentation choice of the local player. drawRadarObjects also already centres on the user robot (m_robot) no matter which robot render was given. An engine-level setting fits that and keeps the change inside this class. Changing the constant to some other fixed number would just move the problem.

The setter clamps to RADAR_RANGE_MIN..RADAR_RANGE_MAX. With 6 as the floor, a 100-pixel radar shows at most about 16.7 pixels per unit, which is still readable. With 96 as the ceiling, the whole room fits with margin to spare, because the maximum separation is about 72. NaN needs its own case. Both comparisons with NaN are false, so it would slip through the clamp and make the scale NaN. The int casts of NaN products then become 0, so every object would pile up in the centre of the circle. I ignore NaN and keep the old range instead. Positive infinity clamps to the maximum on its own, and zero or negative values clamp to the minimum.

Besides the plain getter and setter I add zoomRadarIn and zoomRadarOut. They halve and double the range through the setter. A key binding then only needs one call and does not have to know the limits. With doubling from 24 the steps are 6, 12, 24, 48 and 96. These are exactly the minimum and maximum, so repeated presses land on clean values and stop there.

In drawRadarObjects I read m_radarRange once into the scale at the start of the call. The range is probably changed on the UI event thread while rendering happens on the paint thread. Reading it once means every object in one list is drawn at the same scale, even if the value changes mid-frame. drawRadar calls drawRadarObjects three times, so robots, boxes and ammo could in theory use different scales across one frame if the user zooms right then. The next frame corrects it, so that is harmless. The field is not volatile. That matches m_showScore, which is read from the render path in the same way.

The comment above the scale says that objects more than 24 world units away are not drawn. That becomes false once the range can change. I rewrite it to give the 24 as the default and say that the cut-off is the current radar range.

Since the range can now change, the player needs to see what it is. After drawing the circle, drawRadar writes "Radar: " plus the range as an int just below the circle's left edge, at (width - r, height + r + 15), in the green already set for the circle. The robot markers switch to yellow only after that, so the label's colour does not change them. The range is always a whole number at the zoom steps. If a caller sets something like 30.7, it shows as 30. That is fine for a label.

An example: width 300 gives r = 100. A box 30 units east of the player at the default range gets scale 100/24 ≈ 4.17. x becomes (int)(-4.17 * -30) = 125, and 125² > 100², so the box is skipped, exactly as now. After one zoomRadarOut the range is 48 and the scale about 2.08. x becomes 62, inside the circle, and the box appears. Going the other way, a robot 3 units away is at x = 12 at the default range. After two zoomRadarIn calls the range is 6 and the scale about 16.7, so the robot sits 50 pixels out and is clearly apart from its neighbours.

Nothing else in the engine changes. Ticks, jobs, networking and the isFree bounds do not touch the radar. Callers such as GamePanel and Robot keep working untouched, because I only add members. The new public constants are added next to the existing room constants and rename nothing. Wiring keys to the zoom calls belongs in the panel that handles input, which I leave for a separate step.

A test should pin down that getRadarRange starts at 24. setRadarRange(1) gives 6 and setRadarRange(1000) gives 96. setRadarRange(Double.NaN) leaves the previous value alone. Three zoomRadarIn calls from the default give 12, 6 and then 6 again, and three zoomRadarOut calls give 48, 96 and then 96 again. The drawing itself is harder to assert. A test that renders into a BufferedImage could check that a box 30 units away leaves the pixels empty at the default range and colours a pixel once the range is 48.

@@ -57,6 +57,8 @@
 
 	/** Visa poängtabell eller inte? */
 	protected boolean m_showScore = false;
+	/** Radarns räckvidd i världsenheter. */
+	protected double m_radarRange = RADAR_RANGE_DEFAULT;
 	/** Typ av nätverksanslutning. */
 	protected int m_netMode = LOCAL;
 	/** Server. */
@@ -107,6 +109,13 @@
 
 	/** Gravitationen (väldigt grov approximering). */
 	public static final double GRAVITY = -0.009000000000000001;
+
+	/** Radarns förvalda räckvidd i världsenheter. */
+	public static final double RADAR_RANGE_DEFAULT = 3 * 8;
+	/** Radarns minsta räckvidd. */
+	public static final double RADAR_RANGE_MIN = 3 * 2;
+	/** Radarns största räckvidd. */
+	public static final double RADAR_RANGE_MAX = 3 * 32;
 
 	// ----------------------------------------------------------------------
 	// ------------------------------------------------------ Konstruktor ----
@@ -699,6 +708,50 @@
 
 	/**
 	 * 
+	 * Sätter radarns räckvidd...
+	 * 
+	 * @param range Räckvidden i världsenheter.
+	 */
+	public void setRadarRange(double range) {
+		// NaN is ignored so the radar scale always stays finite. Other values are clamped to
+		// RADAR_RANGE_MIN..RADAR_RANGE_MAX.
+		if (Double.isNaN(range))
+			return;
+		if (range < RADAR_RANGE_MIN)
+			range = RADAR_RANGE_MIN;
+		if (range > RADAR_RANGE_MAX)
+			range = RADAR_RANGE_MAX;
+		m_radarRange = range;
+	}
+
+	/**
+	 * 
+	 * Ger radarns räckvidd...
+	 * 
+	 * @return Räckvidden i världsenheter.
+	 */
+	public double getRadarRange() {
+		return m_radarRange;
+	}
+
+	/**
+	 * 
+	 * Zoomar in radarn (halverar räckvidden)...
+	 */
+	public void zoomRadarIn() {
+		setRadarRange(m_radarRange / 2);
+	}
+
+	/**
+	 * 
+	 * Zoomar ut radarn (dubblerar räckvidden)...
+	 */
+	public void zoomRadarOut() {
+		setRadarRange(m_radarRange * 2);
+	}
+
+	/**
+	 * 
 	 * Hjälpklass för rendering av resulatet.
 	 */
 	class RobotInfo implements Comparable {
@@ -844,6 +897,9 @@
 		g.setColor(Color.green);
 		g.drawOval(width - r, height - r, 2 * r, 2 * r);
 
+		// Skriv ut räckvidden under cirkeln
+		g.drawString("Radar: " + (int) m_radarRange, width - r, height + r + 15);
+
 		// Måla på robotarna
 		g.setColor(Color.yellow);
 		// Robots are drawn as 3-pixel squares. Boxes and ammo use size 0, which draws as single
@@ -871,9 +927,10 @@
 	 */
 	protected void drawRadarObjects(Graphics2D g, int width, int height, ArrayList l, int size) {
 		int r = width / 3;
-		// With width 300, r is 100 px and scale is 100/24 ≈ 4.17 px per unit, so objects more than
-		// 24 world units from the player are not drawn.
-		double scale = r / (double) (3 * 8);
+		// With width 300, r is 100 px and at the default range of 24 the scale is 100/24 ≈ 4.17 px
+		// per unit. Objects farther from the player than the current radar range are not drawn.
+		// The range is read once so all objects in the list use the same scale.
+		double scale = r / m_radarRange;
 		double base = -getUserRobot().getAngleX();
 
 		for (int i = 0; i < l.size(); i++) {
